Building a scale from a map currently fails with a ClassCastException when a number has the right value but a different numeric type from the one the field expects. A Long or a whole Double under "vid", "pid", "deviceId" or "scaleType" is rejected, and so is an Int or a whole Double under any of the three date keys. The type depends on what produced the map, not on the scale. Please accept these keys whenever the value is a whole number the field can hold. Values that do not fit, fractions and non-numbers must still fail with ClassCastException, never be rounded or cut.

createScaleFromMap takes a Map<*, *>, so the compiler says nothing about the types of the values. Each numeric key is converted with a hard cast: scaleType, deviceId, pid and vid use `it as Int`, and updated_at, deleted_at and created_at use `Date(it as Long)`. On a boxed value such a cast checks the exact class and never converts. A boxed Long that holds 1155 is not an Int, so the cast throws although the number is perfectly usable.

The factory's own comment admits this, because it names a Long under "pid" and an Int under "created_at" as failing cases. That is an awkward contract for a function fed by loosely typed maps. The method channel passes its call arguments straight in, and the controller's read runs a map through this factory and then calls toMap on the result. Those maps probably come from a message codec and from storage, and such layers choose the number type by their own rules. A JSON parser, for instance, may well deliver every number as a Double.

Two example inputs show the effect. With "vid" mapped to the Long 1155, the present line throws ClassCastException and no scale is created at all. With the new line vid becomes the Int 1155. With "created_at" mapped to the Double 1700000000000.0, the present line throws as well, while the new one gives a Date at 1700000000000 milliseconds.

The shortest remedy would be `(it as Number).toInt()` and `(it as Number).toLong()`. I reject it because those conversions lose information silently. The Long 4294968451 would become 1155 once its upper 32 bits are dropped, and 11.5 would become 11. For vid and pid that is worse than an exception, since the scale would carry numbers that belong to some other device. Today both values throw, so quiet truncation would also be a step backwards.

So I want one checked conversion to Long and a second one on top of it for Int. The first, toWholeLong, returns a Long as it is and widens Int, Short and Byte, which can never lose anything. The second, toWholeInt, calls the first and then compares the result with Int.MIN_VALUE and Int.MAX_VALUE before narrowing. The date keys need only the first, because Date takes a Long. Keeping the rule in two helpers also means that the seven keys cannot drift apart.

A Double needs more care. It is acceptable only if it has no fractional part, which `value % 1.0 != 0.0` detects. NaN fails that same test, because its remainder is NaN and NaN differs from 0.0. Infinity is caught by the magnitude check that comes before it. A negative zero passes and becomes 0, which is harmless.

The magnitude check exists because large Doubles no longer identify a single whole number. Up to 9007199254740991, which is 2 to the power of 53 minus 1, every whole number has a Double of its own. Beyond that, two neighbouring Longs can share one Double, so the value we receive may not be the one that was sent. Refusing such a value is more honest than picking a neighbour. Present-day timestamps in milliseconds have thirteen digits and lie far below the limit.

I leave Float out on purpose. It has only 24 bits of precision, so it cannot represent a current millisecond timestamp exactly, and a rounded one would still look like a whole number. A Float under these keys throws today and will keep throwing. Numeric strings stay rejected as well: parsing text would raise questions about hexadecimal notation and whitespace, which go beyond a mismatch between number types.

The kind of failure should remain ClassCastException, because that is what the factory documents and what a caller may already catch. An out-of-range number could arguably be an IllegalArgumentException, but today a Long under "pid" throws ClassCastException whatever its size, and changing that would help nobody. What can improve is the message. The bare cast names only the two classes, whereas the helper can also give the key and the offending value, which matters when seven keys share the same rule.

Existing behaviour is otherwise safe. An Int under "vid" or a Long under "updated_at" passes through with the same value as before. The `?.let` around each key stays, so a missing or null key never reaches the helpers and the field keeps its default. The properties keep their types too: vid and pid are still `Int?`, so code that reads them sees no difference. The String and Boolean keys keep their plain casts, since there is no similar ambiguity about what they should contain.

Three comments have to follow the code. The one above vid says that the factory restores these fields only from Int values, and the factory's comment lists the very cases that will now succeed. Both would become false. The header comment is not wrong, but it sums up how the map is read, so a short mention of the number rule belongs there. In the factory's comment I also want fresh examples of what still throws, so that the boundary is clear without reading the helpers.

A test should pin down both sides of that boundary. For "pid" it should check that the Int, Long, Short and Double forms of 22 all give the Int 22, and that 2147483647L is accepted while 2147483648L throws ClassCastException. It should also check that 11.5, NaN, a Float and the string "22" throw. For "created_at", the Int 1000 and the Double 1000.0 should both give Date(1000), and the Double 9007199254740992.0 should be refused. A map without any of these keys should still leave vid null and scaleType 0.

@@ -1,12 +1,14 @@
 /*
  * Carries a scale's descriptive strings, its vid, pid and deviceId numbers, its posId and target
  * strings, and audit fields. It converts these to and from a map with matching keys. toMap always
- * emits every field key, while createScaleFromMap copies only the keys that are present.
+ * emits every field key, while createScaleFromMap copies only the keys that are present. It reads
+ * numeric fields from any whole number that fits, whichever number type the map's producer chose.
  */
 package com.dorlatix.silom_pos.model
 
 import java.util.Date
 import java.util.HashMap
+import kotlin.math.abs
 
 class ElectricScale {
     /**
@@ -29,7 +31,7 @@
     var isSLDirty = false
     /**
      * These stay null until set, and toMap then writes a null value under their keys. The factory
-     * restores them only from Int values.
+     * restores them from any whole number that fits in an Int.
      */
     var vid: Int? = null
     var pid: Int? = null
@@ -80,8 +82,14 @@
     companion object {
         /**
          * Accepts a map with any key type. Missing or null keys keep their defaults, such as id ""
-         * and scaleType 0. A value of another type throws ClassCastException, for example a Long
-         * under "pid" or an Int under "created_at".
+         * and scaleType 0.
+         *
+         * scaleType, vid, pid, deviceId and the three dates take a Byte, Short, Int, Long or Double,
+         * as long as it holds a whole number that the field can represent. A Long 1155 and a Double
+         * 1155.0 under "vid" both give the Int 1155. Dates are read as epoch milliseconds.
+         *
+         * Any other value throws ClassCastException, for example a String under "pid", 11.5 under
+         * "deviceId" or an Int under "name".
          */
         fun createScaleFromMap(map: Map<*, *>): ElectricScale {
             val scale = ElectricScale()
@@ -93,21 +101,60 @@
             (map["serialNumber"])?.let { scale.serialNumber = it as String }
             (map["manufacturerName"])?.let { scale.manufacturerName = it as String }
             (map["serial"])?.let { scale.serial = it as String }
-            (map["scaleType"])?.let { scale.scaleType = it as Int }
+            (map["scaleType"])?.let { scale.scaleType = toWholeInt("scaleType", it) }
             (map["scaleModel"])?.let { scale.scaleModel = it as String }
             (map["posId"])?.let { scale.posId = it as String }
             (map["target"])?.let { scale.target = it as String }
             (map["isValidSerialNumber"])?.let { scale.isValidSerialNumber = it as Boolean }
             (map["isSLDirty"])?.let { scale.isSLDirty = it as Boolean }
-            (map["deviceId"])?.let { scale.deviceId = it as Int }
-            (map["pid"])?.let { scale.pid = it as Int }
-            (map["vid"])?.let { scale.vid = it as Int }
+            (map["deviceId"])?.let { scale.deviceId = toWholeInt("deviceId", it) }
+            (map["pid"])?.let { scale.pid = toWholeInt("pid", it) }
+            (map["vid"])?.let { scale.vid = toWholeInt("vid", it) }
 
-            (map["updated_at"])?.let { scale.updated_at = Date(it as Long) }
-            (map["deleted_at"])?.let { scale.deleted_at = Date(it as Long) }
-            (map["created_at"])?.let { scale.created_at = Date(it as Long) }
+            (map["updated_at"])?.let { scale.updated_at = Date(toWholeLong("updated_at", it)) }
+            (map["deleted_at"])?.let { scale.deleted_at = Date(toWholeLong("deleted_at", it)) }
+            (map["created_at"])?.let { scale.created_at = Date(toWholeLong("created_at", it)) }
 
             return scale
         }
+
+        /**
+         * 2 to the power of 53, minus 1. Up to here every whole number has a Double of its own;
+         * beyond it, neighbouring whole numbers can share one.
+         */
+        private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
+        /**
+         * Converts without ever rounding or truncating. Float is refused because it is too coarse
+         * to hold a current epoch-millisecond value.
+         */
+        private fun toWholeLong(key: String, value: Any): Long {
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is Short -> value.toLong()
+                is Byte -> value.toLong()
+                is Double -> {
+                    // NaN passes the first test but fails the second, as its remainder is NaN.
+                    if (abs(value) > MAX_EXACT_DOUBLE || value % 1.0 != 0.0) {
+                        throw unusableNumber(key, value)
+                    }
+                    value.toLong()
+                }
+                else -> throw unusableNumber(key, value)
+            }
+        }
+
+        private fun toWholeInt(key: String, value: Any): Int {
+            val whole = toWholeLong(key, value)
+            if (whole < Int.MIN_VALUE || whole > Int.MAX_VALUE) {
+                throw unusableNumber(key, value)
+            }
+            return whole.toInt()
+        }
+
+        private fun unusableNumber(key: String, value: Any): ClassCastException {
+            return ClassCastException("Scale field $key cannot take $value of ${value.javaClass.name}")
+        }
     }
 }
